The sentence list of a poem entry does not show sentences the way they are stored. Indentation at the start of a line disappears, runs of spaces shrink to one, a line break inside a sentence turns into a space, and characters such as `<` and `&` can be taken for markup instead of being displayed. For poems the layout is part of the text, so this is wrong. Every sentence should appear literally, character for character, still one after another on separate lines, with the relevant sentences in the same orange as today.

The sentence text goes through an HTML round trip that it does not need. `updateView` concatenates the entries of `sentenceList` into a plain `StringBuilder`, wraps the relevant ones in a `font` tag, puts `<br/>` between them and passes the result to `HtmlCompat.fromHtml`. The only things that markup contributes are one color and the line breaks. The price is that the sentences themselves are also parsed as HTML, although nothing in these lines prepares them for that.

The visible damage comes from whitespace handling. The Android HTML converter treats spaces and newlines as HTML does: it collapses a run to a single space, and it drops a space that follows a line break or starts the text. An indented verse therefore moves to the left margin, and a newline inside a sentence becomes a space. Characters with a meaning in HTML suffer as well, because an angle bracket can open a tag and an ampersand can start an entity.

Take the sentences "The sea" and "    is calm" with `relevantIdsStr` "1". Today the markup is `The sea<br/><font color="#FF5528">    is calm</font>`, and the view shows "The sea" and, below it, "is calm" in orange without its four spaces. When the sentences are appended as plain text, the second line keeps the four spaces, and the color covers the whole sentence including them. Similarly, a sentence "a <b> c" shows today as "a c" with a bold c, while afterwards it reads "a <b> c".

One way out is to stay with HTML and encode each sentence first. That would take care of the angle brackets and ampersands, but the spaces would still collapse unless I also replaced them with non-breaking ones, which changes how long lines wrap. Newlines would need yet another replacement. Each of these steps only undoes something that the parser does, so it is simpler not to call the parser at all.

The local variable is already called `spannableStringBuilder`, and making it a real `SpannableStringBuilder` gives exactly what is needed. I append each sentence, remember where it started, and put a `ForegroundColorSpan` over that range if its index is in `relevantIndexList`. The separator becomes a newline character under the same `index < (count - 1)` condition, so n sentences still get n - 1 breaks. I use the platform classes directly instead of the Kotlin span helpers, because those need an extension artifact that I would first have to confirm the project has.

The color must not shift. The `font` tag with `#FF5528` results in an opaque foreground color, and `Color.parseColor("#FF5528")` also fills in full alpha, so both give the same orange. I keep the hex string in a private constant in the companion object, so that it is parsed once and not on every bind.

Two details of the span need care. Its flag has to be `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span with an inclusive end would grow over the newline and the next sentence as they are appended. Such a span may not have zero length, though: the builder refuses it and logs an error. An empty relevant sentence is therefore skipped for coloring, and it still takes up its own blank line. I also keep the `"${s}"` template for appending, so that a null entry, if the list can ever hold one, is turned into text as it is now and does not make the builder throw.

There is one consequence to check against the data. If the backend deliberately sends markup or entities such as `&nbsp;` inside sentences, they are interpreted today and would be displayed literally afterwards. The bean exposes these values as sentences and the color is chosen separately through `relevantIdsStr`, so they are probably plain text, but a look at real responses should confirm it. `PoemDetailStyleAdapter` constructs the holder and casts to it for `TYPE_POEM`, and neither the constructor nor the signature of `updateView` changes.

A test should bind a poem with the sentences "A", "  B" and "C" and `relevantIdsStr` "0,2", then check that the text equals "A\n  B\nC" and that foreground color spans cover exactly 0 to 1 and 6 to 7. Further cases worth pinning down are a sentence with `<` and `&`, a sentence with an inner newline, an empty relevant sentence, and a null `sentenceList`, which has to leave the view empty. The comments that speak of HTML and font tags have to be rewritten too, since they would otherwise describe a step that no longer happens.

@@ -1,14 +1,17 @@
 /*
- * Renders one poem entry in a RecyclerView: the title, its sentences joined into HTML with chosen
- * lines recolored, an optional common sentence and a view-more link. updateView must run on every
+ * Renders one poem entry in a RecyclerView: the title, its sentences shown literally with chosen
+ * ones recolored, an optional common sentence and a view-more link. updateView must run on every
  * bind, since it replaces the text, visibility and click listener left by the previous item.
  */
 package com.syronix.iot.union.ui.correctsearch.viewholder
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
-import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.directions.AppDirections
 import app.util2.BlockClickListener
@@ -28,9 +31,9 @@
     fun updateView(position: Int, poemDetail: PoemDetail, poemDetailList: List<PoemDetail>) {
         titleView.text = poemDetail.poemTitle
 
-        // Despite its name this is a plain StringBuilder of HTML markup, turned into styled text
-        // only by fromHtml below.
-        val spannableStringBuilder = StringBuilder()
+        // Sentences are appended as plain text and colored with spans, so indentation, inner line
+        // breaks and characters such as < and & are shown exactly as they are stored.
+        val spannableStringBuilder = SpannableStringBuilder()
 
         // Indices of the sentences to highlight, given as a comma-separated list
         val relevantIndexList = poemDetail.relevantIdsStr?.split(",")?.map {
@@ -40,26 +43,30 @@
         }
         val count = poemDetail.sentenceList?.count() ?: 0
         // Indices are zero-based to match the parsed list; for sentences A, B, C with
-        // relevantIdsStr "0,2" the markup is A in a font tag, a break, B, a break, then C in a
-        // font tag.
+        // relevantIdsStr "0,2" the text is A, B and C on separate lines, with color spans over
+        // A and C.
         poemDetail.sentenceList?.forEachIndexed { index, s ->
-                if (relevantIndexList.contains(index)) {
-                    spannableStringBuilder.append("<font color=\"#FF5528\">${s}</font>")
-                } else {
-                    spannableStringBuilder.append(s)
-                }
+            val start = spannableStringBuilder.length
+            spannableStringBuilder.append("${s}")
+            // An empty sentence has nothing to color, and an exclusive span must not have zero
+            // length.
+            if (relevantIndexList.contains(index) && spannableStringBuilder.length > start) {
+                spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    spannableStringBuilder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             // Breaks go only between sentences, so n sentences get n - 1 breaks and none trails
             // the last one.
             if (index < (count - 1)) {
-                spannableStringBuilder.append("<br/>")
+                spannableStringBuilder.append('\n')
             }
         }
 
-        sentenceListView.text = HtmlCompat.fromHtml(
-            spannableStringBuilder.toString(),
-            HtmlCompat.FROM_HTML_MODE_COMPACT
-        )
+        sentenceListView.text = spannableStringBuilder
 
         // The hint and the sentence are hidden together whenever commonSentence is null or empty.
         commonSentenceHintView.visibility = if (poemDetail.commonSentence.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -72,4 +79,9 @@
             it.navigate(AppDirections.poemListAction(poemDetailList.toTypedArray(), position))
         })
     }
+
+    companion object {
+        // Text color of the sentences listed in relevantIdsStr
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF5528")
+    }
 }
